A received coupon carries its parent type and coupon type as bare numbers, and its face value and remaining money as whole fen. What the numbers mean is written only in comments, so any screen that wants to show "现金券" or "10.00" has to repeat the code list and the conversion itself, and copies can drift apart. Let a coupon supply display text for both types, in the existing Chinese wording, and for both amounts in yuan with two decimals. An unset or unknown type should give empty text. Existing getters, setters and parsing must behave as before.

The coupon holds two type codes as plain ints. The meaning of parentType sits in the comment above the field, which lists 1 to 4 as 优惠资格, 现金券, 折扣券 and 返点券. The second-level type has a similar comment running from 1 for 注册红包 to 9 for 生日赠送. No running code can read those words. The accessors store the number and hand it back, so a caller receives 2 and has to know from elsewhere that 2 means 现金券.

The money values have the same gap in another form. The amount and the remaining money are whole fen, and getRemainMoney returns the raw int. For a person looking at a coupon, 1000 is the wrong thing to print; 10.00 is the right one. Whoever shows it has to remember the unit, divide correctly and keep two decimals. That is easy to get slightly wrong, for instance through integer division that loses the fen.

I know the list adapter builds its rows straight from this bean's getters, with the collection date, the source name and the customer's phone. A row that also names the kind of coupon or its value is the natural next use. The class that documents the codes is the best owner of their wording, because then every screen says the same thing and a new code is added in one place.

So I give the coupon four small display methods: parentTypeText, couponTypeText, amountText and remainMoneyText. Each reads one field and returns a String. None of them changes the coupon, and the accessors beside them stay as they are. A caller that compares the raw number or does arithmetic on the fen continues to do exactly that, and only code that wants something to print needs the new methods.

The names deliberately do not start with get or is. The bean is filled from JSON, and some JSON libraries treat every public getter as a property when they write an object out. I have not confirmed which library sits behind JsonUtil, so a name like getParentTypeText could put an extra key into something sent to the server. A method without the prefix is not a JavaBeans property, which avoids the question whichever library it turns out to be.

For the type texts I use a switch over named constants. A string array indexed by the code would be shorter, but it needs a dummy entry at 0 and a bounds check, and a value inserted in the middle would silently shift every label after it. With a switch each code stands beside its own label and the default branch covers everything else. The constants are private because only these two methods need them; making them public would be a separate decision.

An enum is the other obvious candidate. It would either change the type of the fields, which touches how the response is mapped and what callers of the getters receive, or sit alongside the ints as a second representation to keep in step. Neither is worth it for a label. The ints remain the stored form, and the text is derived from them on demand.

What to return for an unrecognised code needs a choice. Both fields are primitive ints, so a coupon whose type was never set holds 0, and the server may one day send a code this class does not know. Throwing would break a whole list over a label, and null could end up on screen as the word null if it is concatenated. I return an empty string for both cases. It prints as nothing, and a caller can test for it if it wants its own fallback.

For money I use BigDecimal.valueOf with the fen as the unscaled value and a scale of 2. That is exact, because it only places the decimal point and never divides. Dividing by 100.0 and formatting would bring in floating point and, with String.format and no explicit locale, digits and separators that depend on the device. toPlainString always gives ordinary digits with a dot, so the output does not vary with the phone's language.

Take a coupon with parentType 2 and amount 1000. Under the present lines the only things it offers are the numbers 2 and 1000, and a screen printing them directly shows exactly that. Under the new lines parentTypeText returns 现金券 and amountText returns 10.00, while the stored numbers stay 2 and 1000. If the remaining money is 5, remainMoneyText returns 0.05, where integer division by 100 in a caller would have shown 0.

The edges of the money conversion come out sensibly. Zero gives 0.00, so an empty balance is still shown as an amount. A negative value such as -5 gives -0.05 with the sign kept, something a hand-built version from quotient and remainder tends to lose. The int is widened to long on the way into valueOf, so even the largest and smallest int values convert without overflow.

I leave the currency sign out of the text. One screen may want a symbol in front in a smaller size and another the word 元 behind, and both can add it around the bare figure. I also do not try to decide whether an amount makes sense for a given parent type. A 折扣券 may be better described by its discount rule than by a face value, but that is a choice for the screen, and amountText reports only what the amount field holds.

The comment at the top of the file says that every other member is a plain getter or setter over one private field. That stops being true once these methods exist, so I reword it to mention them. The sentence about static methods keeping no state still holds: the helper that formats yuan is static, works only on its argument, and the new constants are fixed ints. The one extra import is BigDecimal from the standard library.

A test can be small and needs no device. It should check each of the four parent codes and nine coupon codes against its label, because a swapped pair is the likeliest mistake here, and then 0 and one code past the end of each range for the empty string. For money it should pin 1000, 5, 0 and -5, and confirm that the two amount methods read their own fields by giving them different values. Checking that getRemainMoney still returns the raw fen afterwards guards the callers that depend on the number.

@@ -2,14 +2,16 @@
  * Models one received coupon as a flat bean and turns a response string into a list of them.
  * getListFromJson splits the string with the inherited getHead and getBody. It hands the body to
  * JsonUtil.getListFromJSON along with the CouponReceive[] array class, then wraps the resulting
- * list and the head in a BaseListModel. Every other member is a plain getter or setter over one
- * private field. The static methods keep no state of their own, and instances share none.
+ * list and the head in a BaseListModel. Most other members are plain getters or setters over one
+ * private field; the methods ending in Text turn the two type codes and the two fen amounts into
+ * text for display. The static methods keep no state of their own, and instances share none.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,22 @@
 	private String shopCode;// 门店code
 	private String cardBrandCode;// cardcat表编码
 	/* -----优惠券类型----- */
+	// parentType 的取值
+	private static final int PARENT_TYPE_QUALIFICATION = 1;
+	private static final int PARENT_TYPE_CASH = 2;
+	private static final int PARENT_TYPE_DISCOUNT = 3;
+	private static final int PARENT_TYPE_REBATE = 4;
+	// couponType 的取值
+	private static final int COUPON_TYPE_REGISTER = 1;
+	private static final int COUPON_TYPE_COUPON = 2;
+	private static final int COUPON_TYPE_QUALIFICATION = 3;
+	private static final int COUPON_TYPE_COMMUNICATION = 4;
+	private static final int COUPON_TYPE_QUALIFICATION_TOTAL = 5;
+	private static final int COUPON_TYPE_REFERRER = 6;
+	private static final int COUPON_TYPE_REFERRED = 7;
+	private static final int COUPON_TYPE_FESTIVAL = 8;
+	private static final int COUPON_TYPE_BIRTHDAY = 9;
+
 	// 父级类型(1、优惠资格; 2、现金券; 3、折扣券; 4、返点券)
 	private int parentType;
 	// 2级类型(1,注册红包,2,优惠券,3,优惠资格,4,沟通红包,5,优惠资格累计使用, 6,转介绍推荐, 7,转介绍被推荐,8 节日赠送 ,9 生日赠送)
@@ -219,6 +237,25 @@
 		this.parentType = parentType;
 	}
 
+	/**
+	 * Display label for parentType. An unset (0) or unknown code gives an empty string. The name has
+	 * no "get" prefix so that it is not taken for a JavaBeans property.
+	 */
+	public String parentTypeText() {
+		switch (parentType) {
+			case PARENT_TYPE_QUALIFICATION:
+				return "优惠资格";
+			case PARENT_TYPE_CASH:
+				return "现金券";
+			case PARENT_TYPE_DISCOUNT:
+				return "折扣券";
+			case PARENT_TYPE_REBATE:
+				return "返点券";
+			default:
+				return "";
+		}
+	}
+
 	public int getCouponType() {
 		return couponType;
 	}
@@ -227,6 +264,34 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Display label for couponType. An unset (0) or unknown code gives an empty string.
+	 */
+	public String couponTypeText() {
+		switch (couponType) {
+			case COUPON_TYPE_REGISTER:
+				return "注册红包";
+			case COUPON_TYPE_COUPON:
+				return "优惠券";
+			case COUPON_TYPE_QUALIFICATION:
+				return "优惠资格";
+			case COUPON_TYPE_COMMUNICATION:
+				return "沟通红包";
+			case COUPON_TYPE_QUALIFICATION_TOTAL:
+				return "优惠资格累计使用";
+			case COUPON_TYPE_REFERRER:
+				return "转介绍推荐";
+			case COUPON_TYPE_REFERRED:
+				return "转介绍被推荐";
+			case COUPON_TYPE_FESTIVAL:
+				return "节日赠送";
+			case COUPON_TYPE_BIRTHDAY:
+				return "生日赠送";
+			default:
+				return "";
+		}
+	}
+
 	public String getObjName() {
 		return objName;
 	}
@@ -243,12 +308,34 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount in yuan with two decimals and no currency sign, so 1000 fen gives "10.00".
+	 */
+	public String amountText() {
+		return yuanText(amount);
+	}
+
 	public int getRemainMoney() {
 		return remainMoney;
 	}
 
 	public void setRemainMoney(int remainMoney) {
 		this.remainMoney = remainMoney;
+	}
+
+	/**
+	 * The remaining money in yuan, in the same form as amountText.
+	 */
+	public String remainMoneyText() {
+		return yuanText(remainMoney);
+	}
+
+	/**
+	 * Only places the decimal point, so no fen is lost to rounding and the result does not depend on
+	 * the device locale.
+	 */
+	private static String yuanText(int fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
 	}
 
 	public String getDescription() {
